The login tests leave two outcomes unchecked. After a refused password, nothing verifies that the app still asks for a login on its next start, or that the correct password then works on the same screen. After a successful SMS-code login, nothing verifies that the user stays logged in after a restart or is logged in to messaging. Please cover both, so a regression in what a login attempt leaves behind gets caught.

The wrong-password case ends once it has seen the toast 密码错误, no started activity and a screen that is not finishing. All of that is about what the user sees at that moment. A login screen that wrote the typed number and password to storage before the server answered would pass every one of those checks, yet the next launch could treat the user as logged in. The SMS case has the opposite gap: after the correct code it follows the screen into TabMainActivity and stops, so a code login that lived only in memory would pass as well.

Both gaps concern what an attempt leaves for the next start, so I check them the way a user would meet them, by building MainActivity again and following where it goes. Reading the stored preferences directly would tie the tests to key names and a storage format, and it would not show that MainActivity acts on them. I am assuming MainActivity is the entry that chooses between the login screen and the tabs. Its own code decides that, so it is worth confirming there.

For the refused password I put the new checks after the existing ones, so the null check on getNextStartedActivity still sees only what the failed tap did. The fresh start has to come before the retry, since a successful retry probably stores a login and would make the check meaningless. With PASSWORD + "x", today's case is finished after the toast and the two screen checks. With the new lines, a fresh MainActivity must also lead to LoginwithPassword, and then typing PASSWORD into the original screen must lead to TabMainActivity. Only the password is retyped, so the retry also relies on the number still being in its field, which is what a user who mistyped would expect.

For the SMS code I prefer a separate test to lengthening the refusal one. That one is about refusals, and a failure in persistence should show up under its own name. The new test starts from MainActivity, goes through the password screen to LoginWithPhone, requests a code for a registered number, types the value of lastSmsCode and expects the tabs. It then polls until ImStore reports the user's id, because the messaging login probably finishes after the screen change, and finally starts MainActivity once more and expects TabMainActivity. At present the same correct code only has to open the tabs once.

The code request needs some care. Success there may show neither a toast nor a new screen, so waiting on a tap could hang. I click the button directly, wait until the server holds a code for the number and let the replies settle before typing. I leave out whether LoginWithPhone finishes itself, since I have not confirmed that behaviour. Every existing assertion stays in place, and no production code has to change unless one of the new checks exposes a real fault.

@@ -62,6 +62,15 @@
         // getNextStartedActivity returning null means the failed login started no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // A cold start after the refusal must still ask for a login, which proves that the refused
+        // password was not stored.
+        follow(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginwithPassword.class);
+
+        // The first screen stays usable: correcting only the password is enough to get in.
+        type(login, R.id.password, PASSWORD);
+        tap(login, R.id.login);
+        follow(login, TabMainActivity.class);
     }
 
     @Test
@@ -99,4 +108,25 @@
         tap(login, R.id.login);
         follow(login, TabMainActivity.class);
     }
+
+    @Test
+    public void smsCodeLoginIsKeptForNextStart() throws Exception {
+        User u = newUser();
+        LoginwithPassword start = follow(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginwithPassword.class);
+        tap(start, R.id.loginwithphone);
+        LoginWithPhone login = follow(start, LoginWithPhone.class);
+        type(login, R.id.phoneNo, u.mobile);
+        // Clicked directly, as success is detected by the server holding an issued code.
+        login.findViewById(R.id.tv_getCheckCode).performClick();
+        waitFor(() -> server.users.lastSmsCode(u.mobile) != null);
+        waitForReplies();
+        type(login, R.id.password, server.users.lastSmsCode(u.mobile));
+        tap(login, R.id.login);
+        follow(login, TabMainActivity.class);
+        // A code login must log in to IM as the same user, just as a password login does.
+        waitFor(() -> u.id.equals(ImStore.get().getAccount()));
+
+        // A second cold start must go straight to the tabs without asking for another code.
+        follow(Robolectric.buildActivity(MainActivity.class).setup().get(), TabMainActivity.class);
+    }
 }
